The liabilities response only hands out its raw loan list, which may be null, may be empty, and may even hold null entries. Every consumer that wants one loan by account id, the personal loans, the loans of a set of product codes, or the loans in a given status has to write its own loop and repeat the same null and empty checks. Some of those rules, like the personal loan product code, live only in the mapper. The response should answer these questions itself, safely, in list order and without changing the raw list it exposes today.

The class is a Gson model. It holds a single field, loans, read from the JSON key "Loans", and an inner static class Loans whose fields map keys such as accountId, productCode, loanStatus, loanAmount and outstandingBalance. Apart from plain getters and setters it offers nothing. The field comment already admits that the list may be null or empty and that the mapper checks for both. The getLoans comment is explicit that the list is returned as held, with no copy and no null replacement.

That leaves every reader of the response doing the same groundwork. The presenter guards with CollectionUtils.isNotEmpty before touching getLoans, and the mapper pulls getLoans into a local list and, by the field comment, checks it for null and emptiness. The productCode comment records that classification depends on the literal "INDPL" for personal loans and on membership in mortgage and gold scheme lists. None of that knowledge sits in the model whose fields it reads. Anyone who later wants to find a loan by account id for a detail screen, or list only the loans in a given status, has to learn these rules and write the loop again.

What I want is a small, coherent query surface on the response and its loans. On Loans, the matching is per field: hasAccountId, hasProductCode, hasLoanStatus and isPersonalLoan. On LiabilitiesResponse, the queries are hasLoans, findLoanByAccountId, getLoansByProductCode, getLoansByProductCodes, getLoansByStatus and getPersonalLoans. The personal loan code becomes a public constant, PERSONAL_LOAN_PRODUCT_CODE, with the value "INDPL". This is the value the productCode comment names, so the literal has a single home next to the field it describes.

I keep getLoans exactly as it is. Its comment promises no copy and no null replacement, and the presenter and mapper both rely on that shape. Swapping null for an empty list there would change what they get today. Instead, the new methods carry the defensive behaviour themselves. I extend the getLoans comment to point readers at them, which keeps the comment true. The loans field comment also gains a sentence saying the lookups treat null and empty alike as no loans.

One alternative the code suggests is to fold classification fully into Loans, with isMortgage and isGoldScheme alongside isPersonalLoan. Those lists live in CommonCodeUtil, which this file does not use, and I do not want the model to reach into that utility and bind itself to how those lists are built. The better split is getLoansByProductCodes taking a Collection of codes. A caller that already holds the mortgage or gold scheme list, as the mapper probably does, can pass it straight in. Only the personal loan rule, which is a single fixed literal, becomes a named method.

Another alternative is to return live views or to let the filter methods return null when nothing matches. I reject both. Every list-returning query builds a fresh ArrayList in the original order, so a caller may sort or trim it without touching the response. An empty result is an empty list, never null. findLoanByAccountId is the one exception: a single lookup naturally answers null for "not found", and that is documented on the method.

Null handling has to be exact, because the raw list can contain null entries and the key fields are plain Strings that Gson leaves null when absent. The Loans predicates each return false for a null argument, and compare with the argument on the left of equals, so a loan whose own productCode or accountId is null simply does not match rather than throwing. The response methods skip null entries in the list. getLoansByProductCodes also checks the loan's product code for null before calling contains, because some Collection implementations reject a null probe. A null or empty code collection yields an empty list. A null account id given to findLoanByAccountId yields null without scanning.

Matching is exact and case sensitive. The productCode comment speaks of a literal code and of list membership, which both read as exact comparisons, and I do not want the model to quietly disagree with the mapper about which loan is personal. Trimming or case folding would be a separate decision about the service's data, not something to slip in here. loanStatus follows the same rule for consistency.

For duplicates, findLoanByAccountId returns the first loan in list order whose accountId matches. The filtering methods keep every match, also in list order. That mirrors how a plain loop over getLoans would behave, so a caller moving from its own loop to these methods sees the same result.

I stay on plain loops and explicit checks rather than streams or lambdas. Nothing in the file uses them, and the Android target may not offer streams. The new imports are limited to ArrayList, Collection and Collections from java.util, beside the List import already present. Collections is used only for singletonList, so the single-code filter can delegate to the collection version. That way the skipping and ordering rules live in one loop.

Take a concrete response whose loans list holds three entries. The first has accountId "101" and productCode "INDPL". The second has accountId "202" and productCode "HL01". The third is null. Today getLoans returns that three-element list, null included, and a caller wanting the personal loans must loop and guard the null itself. With the new methods, getPersonalLoans returns a new list holding only the first loan. findLoanByAccountId("202") returns the second. getLoansByProductCodes with the codes "HL01" and "GL1" returns a list holding only the second. hasLoans is true, and getLoans still returns the original three-element list unchanged.

Now take a response where the "Loans" key is absent, so loans is null. getLoans still returns null, as before. hasLoans returns false, findLoanByAccountId of any id returns null, and getPersonalLoans, getLoansByStatus and both product code filters return empty lists rather than throwing a NullPointerException. The same holds when loans is an empty list.

Nothing about serialisation changes. No field, key, @Expose or @SerializedName annotation is touched, and the new members are methods and a static final constant, which Gson does not read as data. The mapper and presenter compile and behave exactly as before. The other comments on the loan fields gain short notes tying accountId, loanStatus and productCode to the methods that match on them, and the class header mentions the lookups.

A test should pin down the following. A null list and an empty list both give hasLoans false, empty filter results and a null lookup. Null entries and loans with null codes are skipped without error. findLoanByAccountId returns the first of two loans sharing an id. Filter results keep list order and are distinct from getLoans, so clearing one leaves the other intact. A null or empty code collection returns an empty list, and "indpl" in lower case is not treated as a personal loan.

@@ -1,6 +1,7 @@
 /*
  * Gson model for the liabilities response. It holds a list of Loans whose fields map JSON keys,
- * and LiabilitiesMapperUtility reads it to fill in DigiSTLoginResponse.
+ * and LiabilitiesMapperUtility reads it to fill in DigiSTLoginResponse. The response also offers
+ * lookups by account id, product code and loan status that cope with a null or empty list.
  */
 package com.lorsatix.in.normelia.ui.onboarding.liabilities;
 
@@ -9,17 +10,30 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class LiabilitiesResponse extends BaseResponse {
 
 	/**
+	 * Product code that marks a personal loan.
+	 */
+	public static final String PERSONAL_LOAN_PRODUCT_CODE = "INDPL";
+
+	/**
 	 * Read from the JSON key "Loans". It may be null or empty, and the mapper checks for both.
+	 * The lookup methods of this class treat both cases as no loans and skip null entries.
 	 */
 	@Expose
 	@SerializedName("Loans")
 	private List<Loans> loans;
 
+	/**
+	 * One loan entry of the response. Its match methods never throw for null fields or
+	 * null arguments; such values simply do not match.
+	 */
 	public static class Loans {
 
 		/**
@@ -30,6 +44,9 @@
 		@SerializedName("accountDescription")
 		private String accDescrInApp;
 
+		/**
+		 * Matched exactly by hasAccountId and findLoanByAccountId.
+		 */
 		@Expose
 		@SerializedName("accountId")
 		private String accountId;
@@ -56,6 +73,9 @@
 		@SerializedName("loanAmount")
 		private LoginAssetResponse.AvailableBalance loanAmount;
 
+		/**
+		 * Matched exactly, case included, by hasLoanStatus and getLoansByStatus.
+		 */
 		@Expose
 		@SerializedName("loanStatus")
 		private String loanStatus;
@@ -66,7 +86,8 @@
 
 		/**
 		 * Decides which list a loan joins: "INDPL" for personal loans, or membership in the
-		 * CommonCodeUtil mortgage or gold scheme lists.
+		 * CommonCodeUtil mortgage or gold scheme lists. Matched exactly, case included, by
+		 * hasProductCode, isPersonalLoan and the product code filters of the response.
 		 */
 		@Expose
 		@SerializedName("productCode")
@@ -123,6 +144,35 @@
 			return productType;
 		}
 
+		/**
+		 * Tells whether this loan carries the given account id. A null id never matches.
+		 */
+		public boolean hasAccountId(String id) {
+			return id != null && id.equals(accountId);
+		}
+
+		/**
+		 * Tells whether this loan carries the given product code. A null code never matches.
+		 */
+		public boolean hasProductCode(String code) {
+			return code != null && code.equals(productCode);
+		}
+
+		/**
+		 * Tells whether this loan is in the given status. A null status never matches.
+		 */
+		public boolean hasLoanStatus(String status) {
+			return status != null && status.equals(loanStatus);
+		}
+
+		/**
+		 * Tells whether this loan is a personal loan, that is its product code is
+		 * PERSONAL_LOAN_PRODUCT_CODE.
+		 */
+		public boolean isPersonalLoan() {
+			return hasProductCode(PERSONAL_LOAN_PRODUCT_CODE);
+		}
+
 		public void setAccDescrInApp(String accDescrInApp) {
 			this.accDescrInApp = accDescrInApp;
 		}
@@ -169,12 +219,89 @@
 	}
 
 	/**
-	 * Returns the list as held, with no copy and no null replacement.
+	 * Returns the list as held, with no copy and no null replacement. Use hasLoans and the
+	 * lookup methods below for null-safe access.
 	 */
 	public List<Loans> getLoans() {
 		return loans;
 	}
 
+	/**
+	 * Tells whether the response holds at least one loan entry.
+	 */
+	public boolean hasLoans() {
+		return loans != null && !loans.isEmpty();
+	}
+
+	/**
+	 * Returns the first loan, in list order, with the given account id, or null when the id is
+	 * null, the list is null or empty, or no loan matches.
+	 */
+	public Loans findLoanByAccountId(String accountId) {
+		if (accountId == null || !hasLoans()) {
+			return null;
+		}
+		for (Loans loan : loans) {
+			if (loan != null && loan.hasAccountId(accountId)) {
+				return loan;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a new list of the loans with the given product code, in list order. It is empty
+	 * when the code is null or nothing matches.
+	 */
+	public List<Loans> getLoansByProductCode(String productCode) {
+		if (productCode == null) {
+			return new ArrayList<>();
+		}
+		return getLoansByProductCodes(Collections.singletonList(productCode));
+	}
+
+	/**
+	 * Returns a new list of the loans whose product code is in the given collection, in list
+	 * order. It is empty when the collection is null or empty or nothing matches.
+	 */
+	public List<Loans> getLoansByProductCodes(Collection<String> productCodes) {
+		List<Loans> result = new ArrayList<>();
+		if (productCodes == null || productCodes.isEmpty() || !hasLoans()) {
+			return result;
+		}
+		for (Loans loan : loans) {
+			if (loan != null && loan.getProductCode() != null
+					&& productCodes.contains(loan.getProductCode())) {
+				result.add(loan);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns a new list of the loans in the given status, in list order. It is empty when the
+	 * status is null or nothing matches.
+	 */
+	public List<Loans> getLoansByStatus(String loanStatus) {
+		List<Loans> result = new ArrayList<>();
+		if (loanStatus == null || !hasLoans()) {
+			return result;
+		}
+		for (Loans loan : loans) {
+			if (loan != null && loan.hasLoanStatus(loanStatus)) {
+				result.add(loan);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns a new list of the personal loans, in list order.
+	 */
+	public List<Loans> getPersonalLoans() {
+		return getLoansByProductCode(PERSONAL_LOAN_PRODUCT_CODE);
+	}
+
 	public void setLoans(List<Loans> loans) {
 		this.loans = loans;
 	}
